Storing a run's daily manager dashboard rows is not safe to interrupt. Each row is committed on its own as it is inserted, so when an insert fails partway through a day, that day is left half-stored. The next run starts from the latest stored daily end date, so it treats the half-stored day as done and never writes the org units that are missing from it.

Rows should be stored one report day at a time: a day's rows are either all kept or all undone. Days completed before the failure should stay stored.

When the connection is already inside a transaction owned by the caller, committing must stay with the caller.

Today processRunFinnFiltersManagerPerformace walks the cargo list and hands each element to insertIntoReportTables. That method opens a new AbstractCollectionImpl on the shared connection and inserts one row. Nothing in this class touches the connection's commit mode. Under the JDBC default of auto-commit, every row is therefore durable the moment it is inserted. When an insert fails, the method wraps the message and throws, and everything inserted before that point stays in the table.

The trouble comes from how the daily job resumes. It calls getLastEndDtManagerPerfForDaily to find where to begin, passes that date to getApplctnsOfRnKndColWthDteRng, and hands the resulting list to processRunFinnFiltersManagerPerformace. getLastEndDtManagerPerfForDaily keeps the latest non-null end date among the daily rows. A single stored row of a day is enough to make that day's end date the answer, so a day left half-written probably looks finished to the next run. The org units missing from it are then never filled in.

Here is a concrete case. A list holds day 1 rows for org units A and B, then day 2 rows for A and B, and the insert of day 2's B row fails. At present, day 1 A, day 1 B and day 2 A are all committed and the exception propagates. The latest stored end date is now the one the day 2 rows carry. After the change, day 1 is committed once its B row is in, day 2's A row is rolled back, and the same exception message propagates. The latest stored end date is then day 1's, so the next run builds day 2 again in full.

The unit that has to be atomic is the report day, not the whole run. getApplctnsOfRnKndColWthDteRng appends rows in day order and, within a day, in org order. Every row built for one day by processManagerPerformanceBatch carries the same rptEndDt, because the date range is computed once per call. Consecutive rows that share a report end date therefore form one day. Grouping by consecutive runs needs no map or sort. It also lets each element be cast and inserted at the same moment it is today. A ClassCastException on a stray element still escapes uncaught, as the existing comment says. The only difference is that the unfinished day's earlier rows are undone on the way out.

I considered committing the whole list as one transaction instead. A long catch-up range could hold many days. One failure near the end would then throw away every good day before it and force all of them to be rebuilt and reinserted. Committing per day keeps the progress that is genuinely complete, and the resume logic is already built around that date.

The connection belongs to the batch, so I must not take over a transaction someone else is running. If getAutoCommit reports false, the caller is already managing a transaction and will probably commit the whole run itself. That is already atomic, so the method leaves commits alone and behaves exactly as it does now. Only when auto-commit is on does it switch to manual commits for the run and restore auto-commit at the end. The no-argument constructor leaves con null and the methods pass it on unchanged. Calling getAutoCommit on it would replace whatever insert does today with a NullPointerException, so a null connection also takes the old path.

The day boundary check needs a small helper that compares two end dates and treats two nulls as the same day. Timestamp.equals with a Timestamp argument compares nanoseconds too, which is right here because all rows of a day get the identical value from one date range. A day is committed when the next row carries a different end date, and the last day is committed after the loop. A counter of rows in the open day avoids committing before anything has been inserted, including when the list is empty.

Cleanup happens in a finally block keyed on a completed flag that is set only after the final commit. If the run did not complete, the open day is rolled back and auto-commit is restored. I have to be careful not to let the cleanup hide the real failure. A rollback or restore problem met while another exception is already leaving is dropped, so the caller still sees the original insert message in its existing format. A restore failure after a clean run has nothing to hide, so it is reported as a TIERSBatchException carrying the SQLException as its cause. Turning auto-commit back on commits anything pending per JDBC, but at that point nothing is pending: a clean run has committed its last day, and a failed run has just rolled back.

Failures from the transaction calls themselves, such as getAutoCommit, setAutoCommit and commit, raise SQLException. I wrap them the way the file wraps everything else: class name, method name, the run id, and the message copied into the shared message field. For a failed commit I add the end date of the day being closed, because that tells an operator which day did not make it. The new code needs java.sql.SQLException imported next to the other java.sql imports.

The insert failure path keeps its exact text, built from "processRunFinnFiltersManagerPerformace" and " : run " plus the run id. Callers and anyone matching log lines see the same message as before. The method signature and its checked exception type stay unchanged, so the daily job's call with cargoList and runid compiles and behaves as it does now on success.

Several comments become incomplete or false and need mending. The class header says the list is inserted one row at a time; it should say rows are committed a report day at a time when the connection would otherwise commit each row. The javadoc of getLastEndDtManagerPerfForDaily should note that, when rows are written this way, the date it returns belongs to a fully stored day. The ordering comment in getApplctnsOfRnKndColWthDteRng should record that the per-day commit depends on each day's rows being contiguous. Otherwise a later reordering there could silently split days into several commits. The comment about ClassCastException inside the insert loop needs the note about the rollback.

Edge cases I want covered: an empty list toggles auto-commit off and back on and inserts nothing. A single-day list commits once after its last row. Rows whose end date is null all fall into one group. A list whose days are interleaved would commit more often, but never lose a row, because every boundary simply closes the open group.

A test should pin down the following with a connection that starts in auto-commit mode:
- the two-day example above leaves only day 1's rows stored, and the original insert message is propagated;
- commit is called once per day on a clean run;
- auto-commit is true again afterwards, whether the run succeeded or failed;
- with a connection that starts with auto-commit off, no commit, rollback or setAutoCommit call is made by this method;
- a non-cargo element in the middle of a day still throws ClassCastException while the earlier days remain committed.

@@ -5,13 +5,15 @@
  * each row's task counts and average time on task, and projected redetermination, FAP and call
  * center figures are then merged in by org number. getLastEndDtManagerPerfForDaily reads the
  * latest stored daily end date, getApplctnsOfRnKndColWthDteRng builds the rows of a range of days,
- * and processRunFinnFiltersManagerPerformace inserts such a list one row at a time. The
- * connection, controller and job id given to a constructor are shared by every method.
+ * and processRunFinnFiltersManagerPerformace inserts such a list, committing it one report day at
+ * a time when the connection would otherwise commit every row. The connection, controller and
+ * job id given to a constructor are shared by every method.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,9 @@
 
 	/**
 	 * The latest report end date of the daily manager extract rows, or null when there is none.
+	 * When the rows were stored by processRunFinnFiltersManagerPerformace on an auto-committing
+	 * connection, each report day was committed as a whole, so the date returned belongs to a day
+	 * whose rows are all stored.
 	 */
 	public Date getLastEndDtManagerPerfForDaily() throws TIERSBatchException{
 		// Only frequencyInd is set on the example row, and it is the only field named for the '='
@@ -111,7 +116,7 @@
 			// before that as-of date is that day: day 1 runs as of day 2 at 00:00.
 			RpTmExtractMgrDshbrdCargo[] cargos = processManagerPerformanceBatch(DAILY, Timestamp.valueOf(day.plusDays(1).atStartOfDay()));
 			// Rows are appended in day order and then in org order within a day; a null array adds
-			// nothing.
+			// nothing. Keeping each day's rows together lets the insert commit them as one day.
 			for (int i = 0; cargos != null && i < cargos.length; i++) {
 				cargoList.getList().add(cargos[i]);
 			}
@@ -120,17 +125,44 @@
 	}
 
 	/**
-	 * Inserts each manager extract row of the list into the report tables.
+	 * Inserts each manager extract row of the list into the report tables. When the connection
+	 * commits every statement on its own, consecutive rows sharing a report end date are written as
+	 * one report day: the day is committed after its last row, and any failure rolls back the rows
+	 * of the unfinished day while the days committed before it stay stored. When the connection is
+	 * already inside a transaction, or there is none, committing is left to its owner as before.
 	 */
 	public void processRunFinnFiltersManagerPerformace(CargoList cargoList, String runId) throws TIERSBatchException{
-		// Each element is cast to RpTmExtractMgrDshbrdCargo, so any other type throws
-		// ClassCastException, which is not caught here.
-		for (Object cargo : cargoList.getList()) {
-			try {
-				insertIntoReportTables((RpTmExtractMgrDshbrdCargo) cargo);
-			} catch (TIERSBatchException e) {
-				message = e.getMessage();
-				throw new TIERSBatchException(this.getClass().getName() + " : " + "processRunFinnFiltersManagerPerformace" + " : run " + runId + " : " + message);
+		boolean perDay = beginReportDays(runId);
+		boolean completed = false;
+		Timestamp dayEndDt = null;
+		int dayRows = 0;
+		try {
+			// Each element is cast to RpTmExtractMgrDshbrdCargo, so any other type throws
+			// ClassCastException, which is not caught here; the rows of its unfinished day are
+			// still rolled back on the way out.
+			for (Object cargo : cargoList.getList()) {
+				RpTmExtractMgrDshbrdCargo row = (RpTmExtractMgrDshbrdCargo) cargo;
+				// A new report end date closes the day before it.
+				if (perDay && dayRows > 0 && !sameReportDay(dayEndDt, row.getRptEndDt())) {
+					commitReportDay(runId, dayEndDt);
+					dayRows = 0;
+				}
+				try {
+					insertIntoReportTables(row);
+				} catch (TIERSBatchException e) {
+					message = e.getMessage();
+					throw new TIERSBatchException(this.getClass().getName() + " : " + "processRunFinnFiltersManagerPerformace" + " : run " + runId + " : " + message);
+				}
+				dayEndDt = row.getRptEndDt();
+				dayRows++;
+			}
+			if (perDay && dayRows > 0) {
+				commitReportDay(runId, dayEndDt);
+			}
+			completed = true;
+		} finally {
+			if (perDay) {
+				endReportDays(runId, completed);
 			}
 		}
 	}
@@ -261,4 +293,63 @@
 			throw new TIERSBatchException(getClass().getName() + " : " + "insertIntoReportTables" + " : " + message, e);
 		}
 	}
+
+	/**
+	 * Switches an auto-committing connection to manual commits for a run and reports whether it
+	 * did; a missing connection or one already inside a transaction is left alone.
+	 */
+	private boolean beginReportDays(String runId) throws TIERSBatchException{
+		if (con == null) {
+			return false;
+		}
+		try {
+			if (!con.getAutoCommit()) {
+				return false;
+			}
+			con.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			message = e.getMessage();
+			throw new TIERSBatchException(getClass().getName() + " : " + "processRunFinnFiltersManagerPerformace" + " : run " + runId + " : " + message, e);
+		}
+	}
+
+	private void commitReportDay(String runId, Timestamp dayEndDt) throws TIERSBatchException{
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			message = e.getMessage();
+			throw new TIERSBatchException(getClass().getName() + " : " + "processRunFinnFiltersManagerPerformace" + " : run " + runId + " : day ending " + dayEndDt + " : " + message, e);
+		}
+	}
+
+	/**
+	 * Rolls back the unfinished day of a run that failed and gives the connection back its
+	 * automatic commits. After a failure only that failure is reported, so a rollback or restore
+	 * problem met on the way out is dropped.
+	 */
+	private void endReportDays(String runId, boolean completed) throws TIERSBatchException{
+		if (!completed) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				// the failure that ended the run is the one that is reported
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (completed) {
+				message = e.getMessage();
+				throw new TIERSBatchException(getClass().getName() + " : " + "processRunFinnFiltersManagerPerformace" + " : run " + runId + " : " + message, e);
+			}
+		}
+	}
+
+	/**
+	 * Whether two report end dates name the same report day; two null dates count as one day.
+	 */
+	private boolean sameReportDay(Timestamp first, Timestamp second){
+		return first == null ? second == null : first.equals(second);
+	}
 }
